Callers that need the reminder times of a single notification can only fetch every row of TIME and filter it themselves, and the rows come back in no defined order. There should be a way to ask for just one notification's times, earliest first, so a schedule can be shown without loading and sorting the whole table.

Today the only read of the TIME table is kind 4, which runs "SELECT * FROM TIME" and maps every row into a Time through column lookups by name. Each Time carries a nullable NOTIFICATION_ID, so any screen that shows the schedule of one notification has to take the full list, filter it by that id and sort it by TIME_IN_MILLS itself. Nothing in the SQL fixes the order, so without that sort the times could appear in any sequence.

I want a new kind, 11, that takes the notification id as arg and runs "SELECT * FROM TIME WHERE NOTIFICATION_ID = ? ORDER BY TIME_IN_MILLS". It follows the pattern of kind 7: bind with stmt.bindLong(1, (Long) arg), then step through the rows inside the same try/finally that closes the statement. Each row is mapped exactly as kind 4 maps it, so callers get Time objects they already handle. I could change kind 4 itself to take an optional filter, but kind 4 is built with a null arg by TimeDao and must keep returning every row, and overloading the meaning of a null arg would be easy to misuse. A separate kind keeps the existing contract untouched and stays consistent with how kind 7 and kind 9 already use arg.

The number 11 is chosen because kind 10 is already in use: FormDao builds a TableQuery with kind 10 and relies on it falling into the default branch to list every rubric. That still holds, but the comment on default says "Any kind outside 0 to 9", which would now be wrong, so it has to say any kind not handled above. The class javadoc, the arg javadoc and the header comment all enumerate which kinds read arg and must mention 11 as well; like kind 7, a null or non-Long arg makes kind 11 throw, and I document that instead of guarding it.

Some edge cases. Rows whose NOTIFICATION_ID is NULL never satisfy "= ?", so they are never returned, which is right for a per-notification query. An id with no rows gives an empty ArrayList rather than null, matching the other list kinds. Rows with equal TIME_IN_MILLS come back in an order SQLite does not promise, which I accept since equal times are interchangeable for display.

As an example, take TIME rows (_id 1, NOTIFICATION_ID 5, 3000), (2, 5, 1000) and (3, 6, 2000). Today a TableQuery with kind 11 lands in default and returns every rubric, which is useless here. Afterwards, kind 11 with arg 5L returns the Time for _id 2 and then _id 1, and arg 7L returns an empty list. A test should pin down the filtering, the ascending order, the exclusion of NULL ids, and that kind 10 still lists all rubrics.

@@ -1,7 +1,7 @@
 /*
  * Runs one fixed SQL statement on the SQLiteConnection it is invoked with. Depending on kind, it
  * returns the mapped rows, a single entity, a boolean or Unit. The instance is built with kind
- * and, for kinds 7 and 9, the argument. invoke can be called repeatedly; each call prepares and
+ * and, for kinds 7, 9 and 11, the argument. invoke can be called repeatedly; each call prepares and
  * closes its own statement. The private helpers resolve columns by name and map SQL NULL to Java
  * null for the nullable entity fields.
  */
@@ -27,13 +27,14 @@
  * Whole-table reads and clears the DAOs run on a connection, chosen by kind: 0 all drugs, 1 "any
  * drug name stored", 2 all forms, 3 clear forms, 4 all times, 5 all names, 6 all notifications, 7 the
  * rubric with RUBRIC_ID = arg, 8 the latest timestamp, 9 delete the history rows whose QUERY =
- * arg, otherwise all rubrics.
+ * arg, 11 the times whose NOTIFICATION_ID = arg in ascending TIME_IN_MILLS order, otherwise all
+ * rubrics.
  */
 public final class TableQuery implements kotlin.jvm.functions.Function1 {
     public final int kind;
     /**
-     * Read only by kind 7, which unboxes it as a Long, and kind 9, which casts it to String; a
-     * null or wrongly typed value makes those kinds throw.
+     * Read only by kinds 7 and 11, which unbox it as a Long, and kind 9, which casts it to String;
+     * a null or wrongly typed value makes those kinds throw.
      */
     public final Object arg;
 
@@ -177,7 +178,23 @@
                     stmt.close();
                 }
             }
-            // Any kind outside 0 to 9, such as 10 or -1, lands here and lists every rubric.
+            case 11: {
+                // Only the times of one notification, earliest first, so a caller showing its
+                // schedule need not load and filter the whole TIME table. Rows with a NULL
+                // NOTIFICATION_ID never match; an id without rows gives an empty list.
+                SQLiteStatement stmt = connection.prepare("SELECT * FROM TIME WHERE NOTIFICATION_ID = ? ORDER BY TIME_IN_MILLS");
+                try {
+                    stmt.bindLong(1, (Long) arg);
+                    ArrayList<Time> result = new ArrayList<>();
+                    while (stmt.step()) {
+                        result.add(new Time(stmt.getLong(column(stmt, "_id")), longOrNull(stmt, "NOTIFICATION_ID"), stmt.getLong(column(stmt, "TIME_IN_MILLS"))));
+                    }
+                    return result;
+                } finally {
+                    stmt.close();
+                }
+            }
+            // Any kind not handled above, such as 10 or -1, lands here and lists every rubric.
             default: {
                 SQLiteStatement stmt = connection.prepare("SELECT * FROM RUBRIC");
                 try {
